A recent mailbox search that has no search type crashes the suggest list as soon as its row is drawn. Such a search should still appear with its query text and icon, just without a type label. Rows for searches with a type must look as they do today.

Binding a row passes item.getSearchType() straight into getTypeLabel, which switches on it. A Java switch on a null enum reference throws NullPointerException before any case is considered, so the default branch that yields the "all" label does not help. The exception leaves getView, so one incomplete entry costs the user the whole list rather than one label. This adapter also serves as the first section of a combined suggestions adapter, so the other suggestions probably go down with it. A missing type most likely comes from a stored search whose type was never filled in, though that still has to be checked.

The obvious alternative is to let null share the tab_all label with TEXT. I prefer not to: that label tells the user the search covered everything, and for an entry with no type we don't know that. The query text is still useful, so I keep the row and hide only the label. I make the decision in getView, where the label view is at hand, and leave getTypeLabel requiring a real type. I use INVISIBLE rather than GONE so that anything positioned relative to the label stays put.

Recycling is the trap here. A row hidden for an untyped search can come back for a typed one, so the typed path has to set VISIBLE every time. Take a search with text "invoice" and a null type: today the text is set and then the bind throws; afterwards the text and icon are shown and the label is invisible. If that same row is then reused for a search of type TO, it shows the tab_to label again, the same text as today.

A test should bind a null-type item, then pass the returned view back as convertView with a TO item, checking visibility after each bind and the label text after the second. It should also bind in the opposite order. The analytics callback now receives the untyped item, which it never did before because the bind failed first, so its handling of a null type needs checking. The comments that promise a label on each row and describe the exception need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recent mailbox searches for a suggest list. Each row shows the query text, a
- * label for its search type and an icon. setSearches replaces the list and also chooses which icon
- * the rows use. Every call to getView reports the bound row to the analytics callback.
+ * label for its search type (if it has one) and an icon. setSearches replaces the list and also
+ * chooses which icon the rows use. Every call to getView reports the bound row to the analytics
+ * callback.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -59,8 +60,8 @@
 
     private String getTypeLabel(SearchMailsFragment.SearchType searchType) {
         String label;
-        // TEXT and any type without its own case get the "all" tab label. A null search type
-        // throws NullPointerException at the switch.
+        // TEXT and any type without its own case get the "all" tab label. The type must not be
+        // null here: getView hides the label of a search without a type instead of asking for one.
         switch (searchType) {
             case TEXT:
             default:
@@ -120,7 +121,15 @@
         ViewHolder viewHolder = (ViewHolder) searchView.getTag();
         final RecentMailboxSearch item = getItem(position);
         viewHolder.searchText.setText(item.getSearchText());
-        viewHolder.typeLabel.setText(getTypeLabel(item.getSearchType()));
+        final SearchMailsFragment.SearchType searchType = item.getSearchType();
+        // A search without a type has no scope to name, so its label is hidden. Every other search
+        // makes the label visible again, because a recycled row may arrive with it hidden.
+        if (searchType != null) {
+            viewHolder.typeLabel.setText(getTypeLabel(searchType));
+            viewHolder.typeLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.typeLabel.setVisibility(View.INVISIBLE);
+        }
         viewHolder.searchIcon.setImageResource(showRecentIcon
                 ? R.drawable.ic_suggest_recent
                 : R.drawable.ic_suggest_search);
